The pulse on the unlock button of the VIP recommendation dialogs begins as soon as the button is set up and never ends. It keeps redrawing a button nobody can see while the app is in the background, and nothing stops it when the dialog goes away.

Make the pulse follow the dialog's visibility: it should run only while the dialog is started, rest when the dialog is stopped, and begin again from normal size when the user returns. Its size, speed and endless repeat stay as they are, it must work for every button given a pulse, and subclasses should need no changes.

Today handleClickBtnUI builds an ObjectAnimator that scales the button between 1 and 1.1, gives it an infinite repeat count and starts it on the spot. The animator lives only in a local variable, so once the method returns, the fragment has no means of reaching it. In this class onDestroy clears VipRecommendDialogLogic.isShowDialog and calls super, and nothing there touches the pulse. The cause is therefore ownership: the code that starts the animation hands it to nobody who could stop it.

An example shows the cost. The user looks at the dialog for 3 seconds and then goes to the home screen. One leg takes 1000 ms, so a full cycle takes 2000 ms, and at 3000 ms the button is at its peak of 1.1. If the user stays away for a minute, the present code asks for another 30 cycles that no one sees. The platform may throttle some of that on certain versions, but I don't want the dialog to rely on it. With the new code the pulse is cancelled at about 1.1 when onStop arrives, does nothing during that minute, and starts again from 1 in onStart.

onStart and onStop are the right pair of callbacks. onPause would be too early, because a paused dialog can still be visible, for instance in split screen, and a frozen button there would look broken. Stopping only in onDestroy would cure the leftover animation after dismissal but not the background case, which is the more common one. The platform also insists that a fragment's onStart and onStop overrides call super, so a subclass with its own onStart, as the video dialog has, still reaches this logic.

The fragment has to remember what it animates. A single nullable animator would be the smallest choice, but handleClickBtnUI is open and nothing in it limits it to one call. Today two calls with two buttons give two pulses, and a single field would lose track of the first or force me to stop it. A list keeps every registered pulse, so each button goes on behaving as it does now, and onStart and onStop simply go through all of them.

Timing of the call matters too. Subclasses probably set up their buttons while the view is being created, before onStart. In that case handleClickBtnUI only registers the pulse and onStart starts it, right after super.onStart(). A button could also be set up later, perhaps once a video has finished, so the method must start the pulse itself if the dialog is already started. If such a late call lands while the dialog is stopped, it has to wait for the next onStart. A boolean that is true between the two callbacks covers all three orders, and no pulse is started twice.

I prefer cancel and start to pause and resume. Resuming would continue from the exact scale at which the button froze, but the user has been away and cannot compare, and starting from normal size is just as natural. Cancel and start are also available on every platform version, so I need not check the minimum version the app supports. The animator keeps its duration, repeat count and repeat mode across a cancel, so a restart needs no further setup.

The list must not outlive the view. If the fragment's view is destroyed and built again, the subclass registers a new button, and the old animators would otherwise be started once more on views that are gone. Clearing the list in onDestroyView handles this, and by then onStop has already cancelled anything that was running. The comment on handleClickBtnUI says that the method starts the pulse, which stops being true, so it needs rewording.

A test should register a button before onStart and check that its scale moves only once the dialog is started. It should then stop the dialog, check that the scale no longer changes, start it again and see the pulse begin from 1. Registering a button after onStart, registering one while stopped, and registering two buttons deserve a case each. It still has to be checked that the subclass overrides of handleClickBtnUI call the base method; one that animates its button by itself would gain nothing from this.

@@ -50,6 +50,16 @@
      * writes then go to.
      */
     private var extraParams: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * The pulses of all buttons passed to handleClickBtnUI. They run only between onStart and
+     * onStop, and are dropped together with the view.
+     */
+    private val buttonPulses = mutableListOf<ObjectAnimator>()
+    /**
+     * True between onStart and onStop. It tells handleClickBtnUI whether a new pulse may start at
+     * once or has to wait for onStart.
+     */
+    private var dialogStarted = false
 
     protected fun getTrackNames() = trackNames
     protected fun setTrackNames(trackNames: Array<String>) {
@@ -130,6 +140,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the button pulses while the dialog is out of sight. onStart runs them again from
+     * normal size.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        buttonPulses.forEach { it.cancel() }
+        super.onStop()
+    }
+
+    /**
+     * Forgets the pulses of the old view, so a later onStart only animates buttons that still
+     * exist.
+     */
+    override fun onDestroyView() {
+        buttonPulses.clear()
+        super.onDestroyView()
+    }
+
 
     open fun handleBgUI(iv: ImageView) {
         iv.setOnClickListener {
@@ -144,8 +173,9 @@
     }
 
     /**
-     * Also starts an endless pulse. The scale goes from 1 to 1.1 over 1000 ms and then back, so
-     * one grow-and-shrink cycle takes 2 seconds.
+     * Also gives the button an endless pulse, which runs only while the dialog is started. The
+     * scale goes from 1 to 1.1 over 1000 ms and then back, so one grow-and-shrink cycle takes
+     * 2 seconds.
      */
     open fun handleClickBtnUI(iv: ImageView) {
         iv.setOnClickListener {
@@ -160,7 +190,11 @@
         animatorObj.duration = 1000
         animatorObj.repeatCount = ValueAnimator.INFINITE
         animatorObj.repeatMode = ValueAnimator.REVERSE
-        animatorObj.start()
+        buttonPulses.add(animatorObj)
+        // Before onStart, or while stopped, the pulse waits for the next onStart.
+        if (dialogStarted) {
+            animatorObj.start()
+        }
     }
 
     fun handleMaskUI(iv: View) {
@@ -222,6 +256,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts the pulses registered so far, including those that onStop has cancelled.
+        dialogStarted = true
+        buttonPulses.forEach { it.start() }
+
         // The dialog's window exists by onStart. The attributes are written back so the 0.8 dim
         // behind the dialog takes effect.
         dialog?.window?.apply {
